Received MQTT JSON events are costly to compare and to use as keys. Every hash request works over the whole connection and parsed message again, although the event never changes its own fields. Comparison leaves the topic, the cheapest value to check, until after the connection and the message. On a busy subscriber this cost falls on every message that is deduplicated or tracked. Make repeated hashing and comparison cheap, with the same equality results and hash values. It is acceptable that an event's hash stays as first given, even if its message object is altered afterwards.

This event exists once per received network message, so anything a listener does with it runs at message rate. The two operations that can get expensive are hashCode and equals, because both reach into the connection configuration and the parsed JSON message. Someone who puts events in a hash set to drop duplicates, or keys a map by them, pays for both repeatedly. I want that cost down without altering which events count as equal or which hash value an event reports.

Today hashCode passes connection, networkMessage and topic to StructureUtils.hashCode and returns the answer without keeping it. The three references are final, so for one event the inputs are always the same objects, yet the work is done again on every call. The size of that work probably follows the size of the parsed message, since a structure's hash is normally built from its contents. I still have to confirm that in the message type.

The comparison has a different weakness, which is its order. It tests the connection, then the message, then the topic. The topic is a plain string and the cheapest of the three to reject on, but it is only consulted once the other two have matched. The connection is the least useful first test: JsonMqttNetworkMessageComponents supplies builders that already carry the same captured conf, so events from one such source share that very object and the first check can hardly ever tell them apart.

Take two events from one connection with equal message content, one on topic "plant/a" and the other on "plant/b". Under the present lines the connection is compared, then the message is compared and found equal, which for equal content means going through all of it, and only then does the topic return false. With the topic first, Objects.equals("plant/a", "plant/b") is false and the method returns before either structure is touched. The answer is false both ways.

For hashing, suppose one event is added to a set, looked up and then removed. That is three hashCode calls, and the present code hands all three values to StructureUtils three times. If I keep the result in a private int, the first call computes it, say 4711, and the next two return 4711 from the field. The number is the one StructureUtils gives now, so nothing that depends on the value shifts.

I compute the hash on first use and not in the constructor. Many events are probably handled and dropped without ever being hashed, and an eager computation would slow down the receive path for all of them. Zero serves as the "not yet computed" mark. If the real hash happens to be 0, the event simply computes it again each time, which is no worse than today and does not justify a second flag field.

Threads need a little care, because an event may be handed from a receiving thread to a worker. I read the field once into a local variable and return that local, so a racing write cannot make the method return the unset value by accident. Two threads may both compute the hash, but they work from the same final references and arrive at the same int, and an int write is never torn. That makes volatile or a lock unnecessary.

The kept hash does rest on the connection and message staying unchanged once the event is built. The class comment already calls the event immutable, but whether PubSubJsonNetworkMessage itself can be altered still has to be checked. If someone did alter it, the event would go on reporting its first hash, whereas today it would report a new one; an altered key is already lost in a hash set, so I accept that and state it in the comments. For the same reason I do not let equals reject on two differing kept hashes: equality should keep looking at the actual contents, and hash collections generally compare hashes beforehand anyway.

Within equals I also skip the content comparison when both events hold the same object. This fits how the values travel: the connection is commonly shared, and toBuilder copies references, so a copy with one changed value shares the rest. Where the references differ, StructureUtils.scalarOrArrayEquals still decides, so separately built but equal connections or messages match as before. Any of the three may be null, and Objects.equals handles that for the topic: null with null matches, null with "plant/a" does not. Two null connections are the same reference and pass straight through.

A test should pin the equality results: equal events built from separate but equal parts, then one difference at a time in connection, message and topic, and null in each position. It should also check that hashCode gives the same value on repeated calls, that it equals StructureUtils.hashCode over the three values, and that a copy with another topic computes its own hash and does not inherit one. I would not assert timings, as those would be fragile.

@@ -2,12 +2,17 @@
  * Immutable event holding the connection configuration, the parsed JSON network message and the
  * MQTT topic a message arrived on. Instances come only from the nested Builder, because the
  * constructor is private; toBuilder copies all three values into a fresh builder so a changed copy
- * can be made without touching the original. equals and hashCode both cover all three fields
- * through StructureUtils, so two events match only when connection, message and topic all match.
+ * can be made without touching the original. equals and hashCode both cover all three fields, so
+ * two events match only when connection, message and topic all match. Events are made at message
+ * rate, so equals tests the topic first and the message last, and hashCode keeps its result after
+ * the first call. The kept result relies on the connection and the message staying unchanged once
+ * the event has been built.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.StructureUtils;
+
+import java.util.Objects;
 
 /**
  * Event that is produced when an MQTT network message has been received and parsed
@@ -19,6 +24,13 @@
     private final PubSubMqttJsonConnectionConf connection;
     private final PubSubJsonNetworkMessage networkMessage;
     private final String topic;
+
+    /**
+     * Hash code kept after the first hashCode() call, 0 while it has not been computed. Not
+     * volatile on purpose: threads that race here compute the same value from the same final
+     * fields, so the worst case is that the work is done twice.
+     */
+    private int hash;
 
     /**
      * Stores the references as given without checks, so any of the three may be null when the
@@ -71,13 +83,19 @@
             return false;
         }
         PubSubMqttJsonConnectionNetworkMessageReceivedEvent event = (PubSubMqttJsonConnectionNetworkMessageReceivedEvent) o;
-        if (!StructureUtils.scalarOrArrayEquals(connection, event.connection)) {
+        // The topic is a plain string and the cheapest way to tell two events apart.
+        if (!Objects.equals(topic, event.topic)) {
             return false;
         }
-        if (!StructureUtils.scalarOrArrayEquals(networkMessage, event.networkMessage)) {
+        // Events of one connection usually share the configuration object, and copies made through
+        // toBuilder share the message too, so contents are compared only for distinct objects.
+        if (connection != event.connection
+                && !StructureUtils.scalarOrArrayEquals(connection, event.connection)) {
             return false;
         }
-        if (!StructureUtils.scalarOrArrayEquals(topic, event.topic)) {
+        // The parsed message can be large, so it is compared last.
+        if (networkMessage != event.networkMessage
+                && !StructureUtils.scalarOrArrayEquals(networkMessage, event.networkMessage)) {
             return false;
         }
         return true;
@@ -85,8 +103,15 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, keeping equal events at equal hash codes.
-        return StructureUtils.hashCode(connection, networkMessage, topic);
+        // Read the field once, so that a concurrent first call cannot affect the returned value.
+        int result = hash;
+        if (result == 0) {
+            // Uses the same three fields as equals, keeping equal events at equal hash codes.
+            // A computed value of 0 is not remembered and is just computed again next time.
+            result = StructureUtils.hashCode(connection, networkMessage, topic);
+            hash = result;
+        }
+        return result;
     }
 
     @Override
